The chart sync listener only ever carries horizontal zoom and pan from one chart to another. The destination chart always keeps its own vertical zoom and offset. For linked charts that show comparable values, a user who zooms vertically on one chart expects the other to follow, but there is no way to ask for that today. Add an opt-in way to make the destination follow the source's vertical zoom and offset too, set at construction or switched later. Existing callers that pass only two charts must behave exactly as they do now.

Today `syncViewport` reads the source chart's touch matrix into one nine-element array and the destination's touch matrix into another. It overwrites only index 0 (x scale) and index 2 (x translation) of the destination's values, writes them back with `setValues`, and hands the matrix to the destination's viewport handler through `m(destMatrix, destChart, true)`. Indices 4 and 5, the y scale and y translation in the row-by-row layout of `Matrix.getValues`, always keep the destination's own values. That behaviour is written into the class and cannot be changed. The class header and the comment above `array2` both describe it as a fixed rule.

This is the right default for the current pairing. The history view wires a day chart and a battery chart to each other with two listeners, one in each direction. Those charts almost certainly plot unrelated units, so sharing a vertical zoom would make little sense there. Other pairs of charts could show the same kind of quantity, though, and for them it would be natural to keep vertical zoom and pan level as well. The gap is that no caller can ask for it.

I want an opt-in flag that defaults to off. The two-argument constructor stays and delegates to a new three-argument constructor with `false`, so both `ChartSyncListener(dayChart.chart, batteryChart.chart)` and its reverse behave exactly as they do now. The declarations in the line-chart classes, which hold the listener as a nullable field, are unaffected. The new constructor carries the `l_2.g` argument checks, so they still run on every construction path. The flag lives in a non-final field with `isSyncVertical` and `setSyncVertical` accessors, so a screen can switch the behaviour at runtime, for example when the user changes a display mode, without building new listeners and re-registering them.

Another option would be a separate listener class, or a subclass that overrides `syncViewport`. The method is `public final` and the class is final, so both would mean loosening the class for a single boolean decision. A mode enum for "horizontal only / both / vertical only" would also be possible, but nothing here suggests a vertical-only need. A boolean keeps the surface small. One conditional block inside `syncViewport` also fits the method's existing approach: start from the destination's values and overwrite only what should follow the source.

When the flag is on, `syncViewport` also copies `array[4]` and `array[5]` into `array2` before `setValues`. Everything after that stays as it is, including the call to the viewport handler's `m` with `true`, so whatever limiting that handler probably applies to scale and translation still applies to the vertical part. One subtlety is that the y translation is in pixels of the source's content. If the two charts differ a lot in height, the copied offset may not line up perfectly. The handler will probably clamp it into the destination's valid range, and that is acceptable for an opt-in mode meant for matching charts. Turning the flag on does not resync right away; the next `a` or `f` callback does. A caller who wants immediate alignment can call the public `syncViewport` directly after the setter. I will state that in the setter's doc comment.

For example, say the source's matrix values are scale-x 2, translate-x -300, scale-y 1.5, translate-y -80, and the destination sits at identity. Under the present code the destination ends up with 2, -300 horizontally and stays at 1, 0 vertically. With the two-argument constructor or the flag off, the result is identical. With the flag on, the destination gets 2, -300, 1.5, -80 before the handler refreshes it. The skew entries at indices 1 and 3 and the perspective row at 6 to 8 are never copied in either mode, so a destination matrix without skew stays that way.

The two mutual listeners in the history view deserve a thought. If both were created with vertical syncing, each gesture on one chart would push its full viewport to the other. Nothing in `syncViewport` calls the gesture callbacks, so this should not loop, just as it does not loop for the horizontal part today. That probably depends on `m` not dispatching gesture events, which is already relied on now.

Comments have to follow the behaviour. The file header currently says the destination "keeps its own vertical zoom and offset" without qualification. I will reword it to describe the optional vertical copy and to say that vertical values stay untouched by default. The comment above `array2` says that starting from the destination's values leaves indices 4 and 5 intact; that now holds only while vertical syncing is off, so it gets the same qualifier. The new vertical copy gets its own index comment, matching the existing "copy x scale (index 0) and x translation (index 2)" line.

A test should pin down three things. A listener built with two arguments leaves the destination's indices 4 and 5 unchanged after `syncViewport`. A listener built with `true` copies indices 0, 2, 4 and 5 from the source. Calling `setSyncVertical(false)` on such a listener brings back the horizontal-only behaviour for the next sync. In every case the untouched indices should be asserted to equal the destination's previous values.

@@ -1,9 +1,11 @@
 /*
- * Keeps the destination chart's horizontal zoom and pan level with the source chart's. Of the
- * q8.c_2 gesture callbacks, only a and f do anything, and each calls syncViewport; the rest are
- * empty. syncViewport copies the horizontal entries of the source's touch matrix into the
- * destination's touch matrix and passes the result to the destination's viewport handler, so the
- * destination keeps its own vertical zoom and offset.
+ * Keeps the destination chart's horizontal zoom and pan level with the source chart's, and
+ * optionally its vertical zoom and pan as well. Of the q8.c_2 gesture callbacks, only a and f do
+ * anything, and each calls syncViewport; the rest are empty. syncViewport copies the horizontal
+ * entries of the source's touch matrix into the destination's touch matrix and, when vertical
+ * syncing is on, the vertical entries too, then passes the result to the destination's viewport
+ * handler. With vertical syncing off (the default) the destination keeps its own vertical zoom
+ * and offset.
  */
 package app.chart.touch;
 
@@ -17,10 +19,19 @@
 public final class ChartSyncListener implements q8.c_2
 {
     public ChartSyncListener(final i8.c_2 sourceChart, final i8.c_2 destChart) {
+        this(sourceChart, destChart, false);
+    }
+    
+    /**
+     * @param syncVertical whether the destination should also follow the source's vertical zoom
+     *                     and offset instead of keeping its own
+     */
+    public ChartSyncListener(final i8.c_2 sourceChart, final i8.c_2 destChart, final boolean syncVertical) {
         l_2.g(sourceChart, "sourceChart");
         l_2.g(destChart, "destChart");
         this.sourceChart = sourceChart;
         this.destChart = destChart;
+        this.syncVertical = syncVertical;
     }
     
     @Override
@@ -64,7 +75,8 @@
     public final void syncViewport() {
         final float[] array = new float[9];
         // Matrix.getValues writes the 3x3 matrix row by row, so index 4 is the y scale and index 5
-        // the y translation; starting from the destination's own values leaves those intact.
+        // the y translation; starting from the destination's own values leaves those intact
+        // unless vertical syncing is on.
         final float[] array2 = new float[9];
         final Matrix sourceMatrix = this.sourceChart.getViewPortHandler().a;
         l_2.f(sourceMatrix, "getMatrixTouch(...)");
@@ -76,6 +88,11 @@
         // copy x scale (index 0) and x translation (index 2)
         array2[0] = array[0];
         array2[2] = array[2];
+        if (this.syncVertical) {
+            // copy y scale (index 4) and y translation (index 5)
+            array2[4] = array[4];
+            array2[5] = array[5];
+        }
         destMatrix.setValues(array2);
         destChart.getViewPortHandler().m(destMatrix, destChart, true);
     }
@@ -83,4 +100,17 @@
     public final i8.c_2 sourceChart;
     
     public final i8.c_2 destChart;
+    
+    private boolean syncVertical;
+    
+    public final boolean isSyncVertical() {
+        return this.syncVertical;
+    }
+    
+    /**
+     * Takes effect on the next sync; call syncViewport afterwards to align the charts at once.
+     */
+    public final void setSyncVertical(final boolean syncVertical) {
+        this.syncVertical = syncVertical;
+    }
 }
